The two embedded video players on the B2B tab do not follow the tab's lifecycle. The tab is the one shown at start, so it gets no "shown" callback and its players stay blank until the user leaves the tab and comes back. Hiding the tab or leaving the app does not pause them, so a playing video keeps running off screen. Each return to the tab restarts both videos from the beginning, and the web views are never released when the view is torn down. The players should load on first display, pause while off screen, resume where they left off, and be released with the view.

At present the only code that touches the players' content is the show branch of onHiddenChanged. When hidden is false it starts banner autoplay and posts a runnable on webviewMiddle with a 1000 ms delay. That runnable calls loadUrl with the same fixed embed address on webviewMiddle and webviewBottom. The hide branch only calls mBanner.stopAutoPlay(). onResume and onPause touch nothing but the banner, and onDestroyView only calls super and unregisters from EventBus.

onHiddenChanged fires only when a fragment's hidden state actually changes. It does not fire for the state a fragment starts in. This tab is the one shown when the app starts, and it is the first tab added in the main activity. So on a cold start the players are sized by setupAdv but never receive a page, and they stay empty until the user leaves the tab and comes back.

The other gaps follow from the same design. Nothing pauses the players, so a video started on this tab keeps playing, and keeps its sound, after the user switches tabs or sends the app to the background. Every show calls loadUrl again, so returning to the tab throws away the player state and restarts both videos. The posted runnable is also never cancelled. If the user shows the tab and hides it again within a second, the load still runs on a hidden tab. If the view is destroyed in that second, the load runs on views that are being torn down. The web views themselves are never destroyed.

AdvancedWebView already provides the hooks that fit this: onResume, onPause and onDestroy. These are the calls its lifecycle contract asks the host to forward. I mean to route both the tab-visibility changes and the fragment's own pause and resume through two small private helpers. showPlayers resumes both players and, if the page has not been loaded for the current view yet, schedules the delayed load. pausePlayers cancels any pending load and pauses both players. The load becomes a single field-held Runnable, mLoadPlayersTask, so that it can be removed again with removeCallbacks. The anonymous runnable today cannot be cancelled.

A boolean, mPlayersLoaded, records whether the current pair of players already holds the page. The runnable sets it after calling loadUrl. initView resets it right after setupAdv, because a recreated view brings fresh web views that hold nothing. onDestroyView resets it as well. I deliberately do not reset it in setupAdv. setupAdv also runs on every ad event from the bus, and it only changes layout params and the ad images. Resetting there would make the next show reload the players for no reason.

I considered stopping playback on hide by loading a blank page and reloading on show. That would keep the current restart-on-return behaviour and only add the pause. The library's pause and resume keep the player where it was, which is what a user expects from switching tabs, so I prefer those. One subtlety is that AdvancedWebView's onPause probably pauses the process-wide web view timers, not just this view's. That is why showPlayers always calls onResume on both players first, even when the page is about to be loaded fresh. Otherwise a view recreated after a pause could load its page with timers still frozen. Other screens that use AdvancedWebView probably resume their own timers the same way.

The initial-load problem is solved in onResume rather than with a separate check in initView. After the view is created, the fragment goes on to onResume, so onResume is the first point where "this tab is on screen" is true. It calls showPlayers only when webviewMiddle is bound and isHidden() is false. The banner's existing behaviour in onResume stays as it is: it still starts autoplay whenever mBanner is non-null. onPause calls pausePlayers whenever the players are bound.

onHiddenChanged keeps its early return when mBanner is null. Both web views are bound in the same pass as the banner, so past that guard they are non-null too. The hide branch now stops the banner and calls pausePlayers. The show branch starts the banner and calls showPlayers. Its comment claims that loadUrl is called only on this show path. That will no longer be true, so the comment goes, and the runnable's own comment explains the loading instead.

onDestroyView must release the players before calling super. BaseFragment probably unbinds the ButterKnife views there, and afterwards the fields would be null. Before super, it removes the pending task from webviewMiddle and calls onDestroy on both players. The null check on webviewMiddle covers a view that never got bound. The EventBus unregister after super stays where it is. The class comment at the top says the fragment pauses or resumes banner autoplay on visibility and lifecycle changes, so I extend it to cover the players.

Take a cold start with this tab visible. Today initView runs, setupAdv sizes the players, onResume starts the banner, and nothing ever calls loadUrl, so both players stay blank. With the new lines, initView clears mPlayersLoaded and onResume sees isHidden() false. showPlayers resumes both views and posts mLoadPlayersTask. About 1000 ms later both players load the embed page and mPlayersLoaded becomes true.

Now take a user who switches to another tab and back. Today the hide stops only the banner, so the video keeps playing off screen. The show posts a fresh load that restarts both videos a second later. With the new lines, the hide cancels any pending load and pauses both players. The show resumes them, and because mPlayersLoaded is already true, no load is posted and playback continues from where it stopped.

There are edge cases around quick transitions. If the tab is shown and then hidden or paused within the one-second window, pausePlayers removes the task, mPlayersLoaded stays false, and the next show schedules the load again. If onResume and onHiddenChanged(false) both arrive close together, showPlayers calls removeCallbacks before postDelayed, so only one load is ever pending. Calling onResume twice on a web view is harmless. If the activity is paused and the view is later recreated, the new view starts with mPlayersLoaded false and loads once. Tabs that are added hidden never call showPlayers from onResume, so their players stay idle until they are shown.

A test should pin these down. After the fragment is created and resumed as the visible tab, both players should receive exactly one load after the delay. A hide followed by a show should issue no second load. A hide within the delay should leave no pending load. Destroying the view should remove the pending task, and a recreated view should load again. The existing start test, which expects this fragment to be the shown tab, should keep passing unchanged, because nothing here alters which tab is shown or how the fragment is created.

@@ -5,8 +5,9 @@
  * After a short delay, onRefresh starts supplier and purchase requests alongside a sequential
  * chain over the products and vr modes. Each response rebuilds its section by clearing its
  * container and inflating one view per item. The fragment listens on the default EventBus between
- * onViewCreated and onDestroyView, and pauses or resumes banner autoplay with visibility and
- * lifecycle changes.
+ * onViewCreated and onDestroyView, and pauses or resumes banner autoplay and both web players with
+ * visibility and lifecycle changes; the players load their page the first time the tab is shown
+ * and are released with the view.
  */
 package com.garredor.activity.main;
 
@@ -127,6 +128,28 @@
     private CommonApiMode products = new CommonApiMode("products_hot", 0);
     private CommonApiMode vr = new CommonApiMode("vr_B2B", 0);
 
+    /**
+     * Tracks whether the two web players already hold the video page for the current view. A new
+     * view starts unloaded; the first time the tab is shown the page is loaded, and later shows
+     * only resume the players instead of restarting the video.
+     */
+    private boolean mPlayersLoaded;
+
+    /**
+     * Loads the fixed video page into both players. It is posted with a delay when the tab is
+     * shown and removed again whenever the tab is hidden, paused or destroyed, so it never runs
+     * for a tab that is no longer on screen.
+     */
+    private final Runnable mLoadPlayersTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = "http://player.youku.com/embed/XMzkxOTEyOTc4NA==";
+            webviewMiddle.loadUrl(url);
+            webviewBottom.loadUrl(url);
+            mPlayersLoaded = true;
+        }
+    };
+
     @OnClick({R.id.tv_b2b_hot_product_more,
             R.id.tv_b2b_vr_expo_hall_more, R.id.tv_b2b_suppliers_more, R.id.tv_b2b_caigou_more,
             R.id.iv_shopping_cart, R.id.et_search_keyword, R.id.layout_b2b_search})
@@ -185,6 +208,9 @@
         setUpVR();
 
         setupAdv();
+        // A freshly bound view holds new, empty players; the page is loaded once the tab is on
+        // screen, from onResume or onHiddenChanged.
+        mPlayersLoaded = false;
 
         onRefresh();
     }
@@ -286,6 +312,15 @@
 
     @Override
     public void onDestroyView() {
+        // The players are released while the views are still bound: any pending load is dropped
+        // and both web views are destroyed, so a recreated view starts unloaded.
+        if (webviewMiddle != null) {
+            webviewMiddle.removeCallbacks(mLoadPlayersTask);
+            webviewMiddle.onDestroy();
+            webviewBottom.onDestroy();
+        }
+        mPlayersLoaded = false;
+
         super.onDestroyView();
 
         // The isRegistered check keeps unregister from running when no registration took place.
@@ -302,21 +337,13 @@
         if (mBanner == null)
             return;
 
-        if (hidden)
+        // The web players are bound together with the banner, so they are non-null here as well.
+        if (hidden) {
             mBanner.stopAutoPlay();
-        else {
+            pausePlayers();
+        } else {
             mBanner.startAutoPlay();
-
-            // One second after the tab becomes visible, both web players load the same fixed video
-            // address. In this class, loadUrl is called only on this show path.
-            webviewMiddle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "http://player.youku.com/embed/XMzkxOTEyOTc4NA==";
-                    webviewMiddle.loadUrl(url);
-                    webviewBottom.loadUrl(url);
-                }
-            }, 1000);
+            showPlayers();
         }
     }
 
@@ -328,6 +355,12 @@
         // calls made before binding.
         if (mBanner != null)
             mBanner.startAutoPlay();
+
+        // The players follow the same lifecycle, but only while the tab is on screen: a hidden tab
+        // keeps its players paused until onHiddenChanged shows it. This is also the path that loads
+        // the video the first time, since a tab that starts visible gets no onHiddenChanged call.
+        if (webviewMiddle != null && !isHidden())
+            showPlayers();
     }
 
     @Override
@@ -336,6 +369,34 @@
 
         if (mBanner != null)
             mBanner.stopAutoPlay();
+
+        if (webviewMiddle != null)
+            pausePlayers();
+    }
+
+    /**
+     * Resumes both players and, if the current view has not loaded the video page yet, loads it
+     * one second later. Resuming comes first even before a load, because pausing a player may
+     * have paused web view timers that the new page needs.
+     */
+    private void showPlayers() {
+        webviewMiddle.onResume();
+        webviewBottom.onResume();
+        if (!mPlayersLoaded) {
+            // Removing first keeps a single pending load when several show events arrive in a row.
+            webviewMiddle.removeCallbacks(mLoadPlayersTask);
+            webviewMiddle.postDelayed(mLoadPlayersTask, 1000);
+        }
+    }
+
+    /**
+     * Drops a load that has not run yet and pauses both players, so nothing plays while the tab
+     * is hidden or the fragment is paused; the next show loads or resumes as needed.
+     */
+    private void pausePlayers() {
+        webviewMiddle.removeCallbacks(mLoadPlayersTask);
+        webviewMiddle.onPause();
+        webviewBottom.onPause();
     }
 
     @Override
